Scroll-stop detection always waits a fixed 300 ms between position checks, so a view cannot be made more responsive or more tolerant of brief pauses during a drag. Callers should be able to set this interval per view, with 300 ms kept as the default.

The poll thread in IsFinished compares the current scroll position with the one it sampled on its previous pass. If they match and a scroll has happened since the last report, it posts the stop message and then sleeps a hard-coded 300 ms. That one literal decides both how fast a stop is reported and how long a pause has to last before it counts as a stop. A drum-style picker that snaps on stop may want a quicker reaction, while a view dragged slowly may want a longer wait so a hesitating finger does not trigger a snap.

I am turning the literal into a per-view field that starts at a public DEFAULT_FINISH_DELAY of 300, with a setter. I considered passing the interval into IsFinished through its constructor, but setScrollViewListener only creates a new thread when the old one has died. An interval captured at construction would therefore stay fixed for a running thread. The poll thread instead reads a volatile field on every loop, so a new value applies from the next sleep without restarting anything. The header comment that says "every 300 ms" and the comment inside run() both need rewording so they describe the adjustable interval.

Thread.sleep throws IllegalArgumentException for negative values, and zero would make the loop spin. The setter rejects anything that is not positive with an IllegalArgumentException that shows the value. The setter is the only new entry point. HorizontalDrumController only calls setScrollViewListener, so its behaviour stays at 300 ms unless it opts in. A test should check that the default is still 300, that setting 0 or -5 throws, and that a changed value is read by the loop.

Example: the finger pauses for 400 ms in the middle of a drag. Under the current 300 ms interval, two samples can both fall inside that pause, and onScrollFinished fires in the middle of the gesture. With the interval set to 800 ms, two samples that far apart cannot both fall inside a 400 ms pause, so no stop is reported until the view has really come to rest. Calling setScrollFinishDelay(150) gives the opposite trade-off: a stop is reported roughly 150 to 300 ms after motion ends instead of 300 to 600 ms.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView that detects when scrolling stops and forwards scroll and size events to
  * one listener. onScrollChanged records the latest x and marks that movement occurred. A
- * background IsFinished thread compares positions every 300 ms. The stop event is sent through
+ * background IsFinished thread compares positions every 300 ms by default (adjustable per view).
+ * The stop event is sent through
  * messageHandler, so the listener runs on the thread whose looper the Handler was bound to at
  * construction rather than on the poll thread.
  */
@@ -86,7 +87,7 @@
 		private int previousX = -1;
 		public void run() {
 			while (!isInterrupted()) {
-				// A position unchanged across one 300 ms interval after movement counts as
+				// A position unchanged across one finishDelay interval after movement counts as
 				// stopped.
 				if(previousX==currentX && scrollFinished){
 					scrollFinished = false;
@@ -94,12 +95,27 @@
 				}
 				previousX = currentX;
 				try{
-					Thread.sleep(300);
+					Thread.sleep(finishDelay);
 				}catch (InterruptedException e) {
 					return;
 				}
 			}
 		}
+	}
+
+	/** Default interval between position checks, in milliseconds. */
+	public static final long DEFAULT_FINISH_DELAY = 300;
+
+	private volatile long finishDelay = DEFAULT_FINISH_DELAY;
+
+	/**
+	 * Sets the interval between position checks, in milliseconds; it applies from the poll
+	 * thread's next sleep.
+	 */
+	public void setScrollFinishDelay(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("delay must be positive: " + millis);
+		finishDelay = millis;
 	}
 
 
